When the user taps the only day still selected in the day-of-week row, nothing happens. The tap is dropped without any signal, so the screen cannot tell the user that at least one day must stay selected. To the user this looks like a broken toggle. Screens that host the view should be able to hear about this refused tap and react, for example with a short message. Hosts that do not care should not need any change: today's selection behaviour and the existing change callback must stay exactly as they are.

The click handler inside `initView` has a guard that stops the last selected day from being switched off. It compares `weekInfo.getDaysFlag()` with `WeekInfo.DAY_VALUES[position]`. When they are equal, the tapped day is the only one in the flag, and the handler returns. It does not touch the `WeekInfo`, does not call `notifyItemChanged`, and does not reach `listener.onDaySelected`. The view owns this rule, yet no one outside the view learns that it was applied. The host sees no callback and cannot tell a refused tap from a tap that never happened.

What I want is an optional second callback that fires only on that refused path. It should carry the `DAY_VALUES` entry of the day that stayed selected. That value is probably an int, because the same expression is compared with `getDaysFlag()` and passed to `addDay` and `removeDay`. With it, the host can name the day in its message or compare it with its own model.

The other obvious route is to add a method to `OnDaySelectedListener`. That would break the reminder schedule screen, which implements that interface as an anonymous class. This Android code most likely cannot lean on default interface methods, so I keep that interface as it is. A second route is to call `onDaySelected` again with the unchanged flag. That blurs the callback's meaning, since hosts may store the flag on every call, and it still says nothing about why nothing changed. A third route is to show a toast from inside the view. That would hard-code wording and presentation that belong to the screen. A separate listener interface with its own setter avoids all three problems.

The new listener is optional, so it needs a null check at the call site. This is unlike `onDaySelected`, which the header already documents as required before the first tap. The reminder schedule screen sets the week info and the existing change listener on each row. It never sets the new listener, so for it the refused tap stays exactly as silent as today. Passing null to the setter turns the callback off again. This matters because the view sits in a recycled row, and a host may want to clear state on rebind.

The refused path keeps its `return` in the same place. The `WeekInfo` is still not modified, the cell is not rebound, and `onDaySelected` is not reached. The only new effect is the extra call, made before the `return`. The comment over the guard is updated so it no longer reads as a silent drop.

Example one: the week info's flag equals `DAY_VALUES[2]`, and the user taps position 2. Today the equality holds, the handler returns, and no callback fires. With the change, the equality still holds. If a last-day listener is set, it receives `DAY_VALUES[2]`. The flag is still `DAY_VALUES[2]`, no rebind happens, and `onDaySelected` is not called. Example two: with that same flag, the user taps position 3. The equality fails both today and after the change. The day is added, position 3 is rebound, and `onDaySelected` receives the combined flag. The new listener is not called.

Nothing else in the click handler or adapter has to move. The range check before the guard and the toggle logic after it are untouched. The new callback fires only after that range check has passed, so it never sees a negative position.

A test should build a `WeekInfo` with exactly one day selected and attach both listeners. Tapping that day's cell should call the new listener once with that day's value. The flag should stay the same, and `onDaySelected` should not be called. Tapping any other cell should not call the new listener. The same refused tap with no last-day listener attached must simply return without a crash.

@@ -28,6 +28,7 @@
     private WeekInfo weekInfo;
 
     private OnDaySelectedListener listener;
+    private OnLastDayDeselectAttemptListener lastDayListener;
     private DayAdapter adapter;
 
     public DaysOfWeekSettingNewUIView(Context context) {
@@ -57,8 +58,12 @@
                     return;
                 }
 
-                // the only remaining selected day cannot be toggled off
+                // the only remaining selected day cannot be toggled off; the refusal is reported so
+                // the screen can explain why nothing changed
                 if (weekInfo.getDaysFlag() == WeekInfo.DAY_VALUES[position]) {
+                    if (lastDayListener != null) {
+                        lastDayListener.onLastDayDeselectAttempt(WeekInfo.DAY_VALUES[position]);
+                    }
                     return;
                 }
 
@@ -98,6 +103,14 @@
     }
 
     /**
+     * Optional. Called when the user taps the only selected day, which stays selected because at
+     * least one day must remain. Pass null to stop receiving these calls.
+     */
+    public void setOnLastDayDeselectAttemptListener(OnLastDayDeselectAttemptListener lastDayListener) {
+        this.lastDayListener = lastDayListener;
+    }
+
+    /**
      * Rebinds all seven cells so they reflect the new selection.
      */
     public void setWeekInfo(WeekInfo weekInfo) {
@@ -107,6 +120,13 @@
 
     public interface OnDaySelectedListener {
         void onDaySelected(int selectedDay);
+    }
+
+    public interface OnLastDayDeselectAttemptListener {
+        /**
+         * @param day the DAY_VALUES entry of the day that was kept selected
+         */
+        void onLastDayDeselectAttempt(int day);
     }
 
     class DayAdapter extends RecyclerView.Adapter {
